When a second crop result arrives for a crop callback that has already been answered, the activity result handler calls that callback again. React Native allows a callback only one call, so the repeat throws. For request code 145 the error path then calls the same callback once more, and the exception escapes the handler and can bring down the app. Each crop callback should be answered at most once, whether the result comes from request code 145 or 9090. Later results for it should be ignored with a debug log line. First answers must keep their present form.

Two branches of `onActivityResult` answer the crop callback: request code 145 and request code 9090. Both fetch it with `LXAPPRNModule.getCropCallback(this.module)`, check that it is not null and invoke it. Neither asks whether that callback has been used already. A React Native `Callback` is a one-shot object: once it has been called, another `invoke` throws a `RuntimeException`. A null check therefore says nothing about whether the callback may still be called.

A repeat can come about without anything exotic. If the user triggers a crop twice in quick succession, the module probably stores the second callback over the first while both screens are open. The first screen to finish then answers the stored callback, and the other one finds the same object still there. The two request codes share this one callback too, so the pair of results need not come from the same branch. How the module stores and clears the callback still has to be checked, but the listener should not depend on it being cleared.

The 145 branch makes matters worse. Its success `invoke` sits inside the `try`, so a refusal by the callback lands in `catch (Exception exception)`, which was meant for trouble with the result's extras. That handler finds the callback non-null and invokes it with `exception.toString()`. This is a further call on a spent callback, it throws again, and nothing in the branch catches it this time. In the 9090 branch the `invoke` has no `try` around it, so the first refusal already leaves the branch.

Take a 145 result with `parameter1` of `/a/1.jpg`, `parameter2` of 300 and `parameter3` of 200. The first time, JavaScript receives an empty string and a map with that url, width 300 and height 200, both now and afterwards. Suppose a second 145 result then arrives with `/a/2.jpg` while the module still returns the same callback. Under the present lines the success call throws, the error call throws as well, and the exception leaves the handler. Under the new lines the listener recognises the callback, writes a debug line and returns normally.

I want the listener to remember which callback it has answered and compare by identity. A plain boolean would need something to reset it whenever a new crop request begins, and that moment belongs to the module, not to this listener. Comparing the object itself needs no reset: the bridge creates a fresh callback for each native call, so a new request is recognised as new by its reference. One field is enough, because only the callback the module currently holds can be answered. The module registers the listener with `new ActivityResultListener(this)`, so the field lives beside the module it describes.

Swallowing the exception around `invoke` would be shorter, but it would hide genuine delivery failures along with the repeats, and the misplaced error call would remain. Clearing the module's stored callback after use is another option, but I know of no setter for it here and the module would have to change too. A small private method, `answerCropCallback`, keeps the null check, the repeat check and the call together, and both branches go through it so they cannot drift apart.

The 145 branch also needs its `try` narrowed. I let the `try` build the answer, either the empty string with the map or the exception text alone, and send it once after the `catch`. Reading the extras stays protected: if `data` is null, the first `getStringExtra` throws, the stack trace is printed and the exception text goes out as the only argument, just as it does now. What differs is a failure of the delivery itself. It is no longer mistaken for a bad result and no longer provokes a second call; it simply propagates.

The order inside the helper matters. I record the callback before invoking it, so even if the call throws, a later result does not try the same object again. The cost is that a delivery which fails before reaching JavaScript is not retried, which I accept because the aim is at most one attempt per callback. The field is read and written only while results are being handled, which Android does on the main thread, so it needs no locking. It keeps a reference to a used callback until the next one replaces it, which is negligible.

This does not settle which crop request a result belongs to. With two overlapping requests, the first result to return still answers whichever callback the module holds at that moment, and only the repeat is dropped. Matching results to requests would need cooperation from the module and is a separate matter. Nor does the listener learn of any call the module might make on the crop callback by itself, which still has to be checked.

Tests should use a callback that throws on its second `invoke`. Two 145 results in a row, and a 145 result followed by a 9090 one, should each produce exactly one call and no exception. Replacing the module's callback between two results should give one call on each. A 145 result with a null intent should still send a single argument holding the exception text, and a module with no crop callback should stay silent.

@@ -16,6 +16,7 @@
 import com.jalsania.base.utils.CollectionUtils;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.prilania.shield.ChangeQuickRedirect;
@@ -35,9 +36,33 @@
      * that LXAPPRNModule calls when it registers the listener.
      */
     final LXAPPRNModule module;
+    /**
+     * Crop callback that was answered last, or null before the first answer. The bridge allows
+     * each callback a single call, and every crop request brings a new callback object, so
+     * comparing references is enough to recognise one that is already used up.
+     */
+    private Callback answeredCropCallback;
 
     ActivityResultListener(LXAPPRNModule module) {
         this.module = module;
+    }
+
+    /**
+     * Sends the arguments to the crop callback the module holds now. Nothing is sent when no
+     * callback is set or when that same callback has been answered before.
+     */
+    private void answerCropCallback(Object... args) {
+        Callback callback = LXAPPRNModule.getCropCallback(this.module);
+        if (callback == null) {
+            return;
+        }
+        if (callback == this.answeredCropCallback) {
+            LogUtils.debug("RN回调 裁剪结果已回调，忽略重复结果");
+            return;
+        }
+        // Recorded before the call, so that a call that throws is not repeated by a later result.
+        this.answeredCropCallback = callback;
+        callback.invoke(args);
     }
 
     @Override // com.facebook.react.bridge.BaseActivityEventListener, com.facebook.react.bridge.ActivityEventListener
@@ -80,8 +105,10 @@
             LXAPPRNModule.compressPhotos(this.module, mSelected, writableArray2);
         } else if (requestCode == 145 && resultCode == -1) {
             // Missing integer extras default to 0. On success the callback gets an empty first
-            // argument and then the map; if an exception is thrown, the exception text alone is
-            // sent instead, provided a crop callback is set.
+            // argument and then the map; if reading the result throws, the exception text alone is
+            // sent instead. The answer is only chosen inside the try and is sent after it, so a
+            // failed delivery does not lead to a second call of the same callback.
+            Object[] answer;
             try {
                 String parameter1 = data.getStringExtra("parameter1");
                 int parameter2 = data.getIntExtra("parameter2", 0);
@@ -91,15 +118,12 @@
                 statusMap.putInt("width", parameter2);
                 statusMap.putInt("height", parameter3);
                 LogUtils.debugWithTag("图片裁剪", "图片裁剪 url: " + parameter1 + "  width: " + parameter2 + "  height: " + parameter3);
-                if (LXAPPRNModule.getCropCallback(this.module) != null) {
-                    LXAPPRNModule.getCropCallback(this.module).invoke("", statusMap);
-                }
+                answer = new Object[]{"", statusMap};
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (LXAPPRNModule.getCropCallback(this.module) != null) {
-                    LXAPPRNModule.getCropCallback(this.module).invoke(exception.toString());
-                }
+                answer = new Object[]{exception.toString()};
             }
+            answerCropCallback(answer);
         } else if (requestCode == 9090 && resultCode == -1) {
             // Result of cropPhoto's viewer: only the first URL is sent, prefixed as a file URL
             // when needed, and an empty list sends nothing.
@@ -107,9 +131,7 @@
             if (!CollectionUtils.isListEmpty(urls)) {
                 WritableMap map = Arguments.createMap();
                 map.putString("url", LXAPPRNModule.formatModuleUrl(this.module, urls.get(0)));
-                if (LXAPPRNModule.getCropCallback(this.module) != null) {
-                    LXAPPRNModule.getCropCallback(this.module).invoke("", map);
-                }
+                answerCropCallback("", map);
             }
         } else if (requestCode == 9091 && resultCode == -1) {
             List<String> urls = data.getStringArrayListExtra("pic_viewer_urls");
